needPermission handles only one permission per call. A screen that needs both the camera and storage has to nest two calls, and the user gets one dialog after another. Let needPermission also accept a list of permissions. It should run the block only when all of them are granted. Otherwise it should show a single dialog that explains the missing ones, and hand only those to the request callback. Callers also need updatePermissionState to accept a map of permission to granted, so that a mixed result is recorded correctly for each permission. Existing single-permission calls must behave as they do today.

The present needPermission takes one permission String. It checks that permission, runs block and returns if it is granted, and otherwise builds one PermissionInfoDialog from one usage text and one stored flag. The dialog's choice then either opens the app settings page or calls requestPermission with that same String. Nothing in this flow can express that a feature needs two permissions together.

A caller who needs CAMERA and WRITE_EXTERNAL_STORAGE therefore has to put a second needPermission inside the block of the first. With neither granted, the user sees the camera text, answers a system request, and then meets a second dialog with the album text. The caller also has to resume the chain after the first request, because the result never comes back to needPermission. Android can request several permissions at once, so this sequence is a limit of the helper and not of the platform.

The tempting shortcut is the existing list overload of checkPermissionGrantedState, and it is the wrong tool. It returns true as soon as any one permission in the list is granted, and its comment says so. If I gated block on it, a device with the camera granted and storage missing would run block without storage. I cannot change its meaning either, because other callers probably rely on the any-of behaviour.

What the list flow needs is the set of permissions that are still missing, and not only a Boolean. An empty set means block can run, and a non-empty set is exactly what the dialog should explain and what the callback should request. I add a private helper, missingPermissions, which removes duplicates and keeps every permission for which the single-permission checkPermissionGrantedState is false. The any-of overload gets a short comment that points to it, since the two are easy to confuse.

I make the list version an overload of needPermission and not a function with a new name. The first parameter is a List instead of a String, so both Kotlin overload resolution and the JVM signatures stay distinct. The parameter order and the default for cancel match the present function. The callback of the list version takes a List of String, because it has to say which permissions are missing.

The single-permission function then becomes a thin delegate. It passes listOf(permission), cancel and block through, and its callback calls requestPermission with the original permission. This keeps one copy of the dialog logic, whereas two parallel bodies would soon drift apart. The signature and parameter names of the String version stay as they are, so existing calls still compile, including those with named arguments.

The usage text needs more thought, because today one when expression picks one string resource and falls back to zanwushuju. I move the mapping into a helper that returns null for a permission without its own text. The combined text is built from the distinct resources of the missing permissions, joined with a newline. The zanwushuju fallback appears only when none of the missing permissions has a text, because that placeholder next to a real explanation would only confuse the user.

For a single permission this gives the same string as before. CAMERA alone still resolves to permission_usage_instructions_camera, with no newline added, since joining one element adds no separator. A permission outside the four known ones still resolves to zanwushuju. The cost is that, in a mixed list, a permission without a text is requested but not explained in the dialog, and I state that in the helper's comment.

The notAgain value comes from the stored flag, and for a list I pass the missing permissions to the list overload of isContainDeniedPermission. One flagged permission among them should be enough to set notAgain, which probably steers the dialog towards the settings page. That is the sensible direction, because a request that skips the flagged permission cannot complete the set, while the settings page lets the user grant all of them. Since only missing permissions are considered, an old flag on a permission that has since been granted has no influence.

The recording side has the same limit. The existing list extension of updatePermissionState takes one isGranted for the whole list, which suits a request that is answered uniformly. A request for two permissions can come back with one granted and one denied, and a single Boolean would record one of them wrongly. The next needPermission call would then read a false flag. I add an overload that takes a Map of String to Boolean, the shape that the AndroidX multiple-permission contract delivers, and it forwards each entry to the single-permission updatePermissionState. An empty map writes nothing, which is right for a request that ended without an answer.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE missing with no flag stored. Under the present lines, the any-of check on that pair gives true, and needPermission cannot take the pair at all. Under the new lines, missing is a list that holds only WRITE_EXTERNAL_STORAGE. The dialog shows permission_usage_instructions_album alone with notAgain false, and if the dialog reports reChoice as false, requestPermissions receives that one-element list.

Now take both of them missing. Today that means two calls and two dialogs, each with its own text. With the list version there is one dialog whose text is the camera string, a newline and the album string, in the order the caller gave. If the user then allows the camera and refuses storage, the caller passes a map with CAMERA true and WRITE_EXTERNAL_STORAGE false, and each permission is recorded with its own outcome.

There are a few smaller edge cases. An empty list has nothing missing, so block runs at once, which is the natural reading of needing no permissions. A list with the same permission twice produces one text and one entry in the callback. After a trip to the settings page the function does not resume by itself, exactly as for a single permission, so the caller has to call needPermission again. The overview comment at the top of the file speaks of one permission only, so it has to cover the list case too.

Tests should pin down that block runs only when every listed permission is granted, and in particular that one granted out of two is not enough. They should check that the callback gets only the missing permissions, in order and without duplicates, and that the text leaves out zanwushuju as soon as one real text exists. For the String version they should confirm that a granted permission runs block without a dialog and that requestPermission still receives the same String. A mixed map should leave the granted permission unflagged and the refused one flagged.

@@ -1,9 +1,10 @@
 /*
  * Tracks Android runtime permission state in two ways: live checks through ActivityCompat, and a
- * per-permission flag kept in an MMKV store. needPermission ties them together. It runs the block
- * at once when the permission is granted. Otherwise it shows a PermissionInfoDialog with usage
- * text and the stored flag, and the dialog's choice either opens the app settings page or hands
- * the permission to the caller's request callback. The stored flags are written only by
+ * per-permission flag kept in an MMKV store. needPermission ties them together, for one permission
+ * or for a list that is needed as a whole. It runs the block at once when everything is granted.
+ * Otherwise it shows one PermissionInfoDialog with the usage text of the missing permissions and
+ * their stored flag, and the dialog's choice either opens the app settings page or hands the
+ * missing permissions to the caller's request callback. The stored flags are written only by
  * updatePermissionState, so they reflect whatever callers report after their requests.
  */
 package com.belnevan.ihk.common.ext
@@ -54,10 +55,22 @@
  */
 fun Activity.checkPermissionGrantedState(permissions: List<String>): Boolean {
     // Returns true if any one permission is granted, not all of them. An empty list gives false.
+    // To find out whether all of them are granted, see missingPermissions.
     permissions.forEach {
         if (matchPermissionState(it, PackageManager.PERMISSION_GRANTED)) return true
     }
     return false
+}
+
+/**
+ * 获取权限列表中尚未授权的权限<br/>
+ * Keeps the caller's order and drops duplicates. An empty result means that every permission is
+ * granted, unlike checkPermissionGrantedState(List), which is satisfied by any one of them.
+ *
+ * @return 未授权的权限
+ */
+private fun Activity.missingPermissions(permissions: List<String>): List<String> {
+    return permissions.distinct().filterNot { checkPermissionGrantedState(it) }
 }
 
 /**
@@ -117,6 +130,19 @@
 fun List<String>.updatePermissionState(isGranted: Boolean) = updatePermissionState(this, isGranted)
 
 /**
+ * 按每个权限各自的结果更新   同意、拒绝状态<br/>
+ * For a request of several permissions that may be answered differently. Permissions that are not
+ * in the map keep their stored flag.
+ *
+ * @param results 权限名 -> 是否同意
+ */
+fun updatePermissionState(results: Map<String, Boolean>) {
+    results.forEach { (permission, isGranted) ->
+        updatePermissionState(permission, isGranted)
+    }
+}
+
+/**
  * 更新单一权限的   同意、拒绝状态
  *
  */
@@ -144,32 +170,69 @@
     block: () -> Unit,
     requestPermission: (String) -> Unit
 ) {
-    if (checkPermissionGrantedState(permission)) { //已有同意的， 直接执行
+    needPermission(listOf(permission), cancel, block) { requestPermission(permission) }
+}
+
+/**
+ * 同时需要多个权限   (进行权限检查)<br/>
+ * Only one dialog is shown, however many permissions are missing. An empty list runs the block.
+ *
+ * @param block 当所有权限都已授权 ，执行此函数<br/>
+ * @param requestPermissions 若有未授权，申请权限，参数只包含未授权的权限<br/>
+ * @param cancel 拒绝 对话框
+ */
+fun FragmentActivity.needPermission(
+    permissions: List<String>,
+    cancel: (() -> Unit)? = null,
+    block: () -> Unit,
+    requestPermissions: (List<String>) -> Unit
+) {
+    val missing = missingPermissions(permissions)
+    if (missing.isEmpty()) { //全部已同意， 直接执行
         block()
         return
     }
-    // Taken from the stored flag rather than the live state, and passed to the dialog.
-    val notAgain = isContainDeniedPermission(permission) //拒绝过一次,  勾选了不再提示的
-    // Any permission outside these four falls back to the zanwushuju string.
-    val rsid = when (permission) {
+    // Taken from the stored flags rather than the live state, and passed to the dialog. One flagged
+    // permission among the missing ones is enough to set it.
+    val notAgain = isContainDeniedPermission(missing) //拒绝过一次,  勾选了不再提示的
+    val permissionInfo = permissionUsageText(missing)
+
+    val showDialog =
+        PermissionInfoDialog(permissionInfo, notAgain, cancel, { reChoice ->
+            if (reChoice) {
+                // When reChoice is true, the app's system settings page opens. Otherwise the
+                // caller's requestPermissions callback performs the request for the missing
+                // permissions, and the result never comes back to this function.
+                PermissionUtils.launchAppDetailsSettings()
+            } else {
+                requestPermissions(missing)
+            }
+        })
+    showDialog.show(supportFragmentManager,null)
+}
+
+/**
+ * 拼接多个权限的使用说明，每条说明一行<br/>
+ * Permissions without a text of their own are left out. The zanwushuju string is used only when
+ * none of the permissions has one.
+ */
+private fun permissionUsageText(permissions: List<String>): String {
+    val usages = permissions.mapNotNull { permissionUsageRes(it) }.distinct()
+    if (usages.isEmpty()) return StringUtils.getString(R.string.zanwushuju)
+    return usages.joinToString("\n") { StringUtils.getString(it) }
+}
+
+/**
+ * 单一权限的使用说明
+ *
+ * @return null   没有对应的说明
+ */
+private fun permissionUsageRes(permission: String): Int? {
+    return when (permission) {
         READ_PHONE_STATE -> R.string.permission_usage_read_phone_state
         CALL_PHONE -> R.string.permission_usage_instructions_call
         CAMERA -> R.string.permission_usage_instructions_camera
         WRITE_EXTERNAL_STORAGE -> R.string.permission_usage_instructions_album
-        else -> R.string.zanwushuju
-    }
-    val permissionInfo = StringUtils.getString(rsid)
-
-    val showDialog =
-        PermissionInfoDialog(permissionInfo, notAgain, cancel, { reChoice ->
-            if (reChoice) {
-                // When reChoice is true, the app's system settings page opens. Otherwise the
-                // caller's requestPermission callback performs the request, and the result never
-                // comes back to this function.
-                PermissionUtils.launchAppDetailsSettings()
-            } else {
-                requestPermission(permission)
-            }
-        })
-    showDialog.show(supportFragmentManager,null)
-}
+        else -> null
+    }
+}
